The two getUtilityRPC overloads each build the RPC_UTILITY request themselves, so the constructor call and its argument order are written twice and can drift apart. The default-target overload should resolve host, port and credentials, then build the request through the explicit-target overload.

Today the default-target getUtilityRPC reads the host from connectInfo.getDatabase(true) and falls back to "localhost" when it is null. It then calls new RPC_UTILITY directly with the port, connectInfo.getUserName(true), connectInfo.getPassword(true) and utilityOperation.getCommand(). The explicit-target overload right below it makes the same constructor call with the same six-argument order, only with values the caller supplies. The constructor signature and the getCommand() call are therefore spelled out twice. A future change to how the request is built, such as a new argument, would have to be made in both places.

The default overload differs from the explicit one only in where its values come from. So it can resolve the target and credentials and then call getUtilityRPC(utilityOperation, database, host, port, user, password). The localhost fallback stays in the default overload, because the explicit one deliberately uses the host as given. I keep the two getDatabase(true) calls as they are instead of caching the result in a local. Introducing a local would mean naming the type that getDatabase returns, and this code does not spell that type out anywhere.

The order of evaluation stays the same. Before, the host was read first, then the port, user name and password, and getCommand() was evaluated last as the final constructor argument. Now the same four values are read in the same order, and getCommand() runs inside the delegated overload afterwards. Take a database with no host on port 7000. Before, the result is RPC_UTILITY(database, "localhost", 7000, user, password, command). After, the delegated call produces exactly that same instance. With host "db1" the request targets "db1" in both versions. The one behavioural difference arises only if a subclass overrides the six-argument overload, because the default path would then go through the override. ServerAdministration probably does not override it, but that still has to be checked.

The doc comment on the default overload should say that it builds the request through the explicit overload. A test should pin the null-host fallback to "localhost" and check that the port and credentials come from connectInfo. It should also confirm that an explicit host is passed through unchanged by the six-argument overload.

@@ -62,14 +62,14 @@
 
     /**
      * Host, port and credentials come from the shared connection info, so the command targets
-     * whichever server that info points at; a database without a host is on localhost.
+     * whichever server that info points at; a database without a host is on localhost. Once the
+     * target and credentials are resolved, the request is built by the explicit-target overload.
      */
     protected RPC_UTILITY getUtilityRPC(UtilityOperation utilityOperation, String database) {
         final String host = connectInfo.getDatabase(true).getHost();
-        return new RPC_UTILITY(database, host == null ? "localhost" : host,
-                connectInfo.getDatabase(true).getPort(),
-                connectInfo.getUserName(true), connectInfo.getPassword(true),
-                utilityOperation.getCommand());
+        return getUtilityRPC(utilityOperation, database, host == null ? "localhost" : host,
+                connectInfo.getDatabase(true).getPort(), connectInfo.getUserName(true),
+                connectInfo.getPassword(true));
     }
 
     /**
